When a player in creative mode moves or picks an item in their inventory, the client sends the whole item back to the server. Today that copy carries the display name and lore as this player saw them, in their language. The server stores it, so the translated text becomes the item's real name and lore. Other players then see one player's language, and later translations start from text that was already translated. Translated items should go back to the server with their original name and lore, and translation for every viewer should keep working as it does now.

The translator works on outgoing packets only. For SET_SLOT and WINDOW_ITEMS it reads each ItemStack, and translateItemStack swaps the display name and every lore line for whatever translateMessage returns. The changed stack is then written back into the packet. The server's own items are never touched, which is the point of translating at packet level: every viewer gets their own language and the stored item stays neutral.

That only holds while the client never sends items back. In survival the client reports clicks and the server decides what moves. In creative, the client is trusted with the item itself. Each pick, drop or clone in the creative inventory arrives as a SET_CREATIVE_SLOT packet with the full stack. The server accepts it as the new contents of the slot. Nothing listens for that packet today, so the translated meta is stored as if it were real.

Here is a concrete case. A server item is named "§6Magic Sword" and has the lore "§7Line one" and "§7Line two". An Italian player in creative opens their inventory, and translateItemStack replaces the name and both lines with the translated versions. When that player moves the sword, the client sends those translated strings back, and the server stores them. From then on every other player gets the Italian name as the source text. The next viewer's translation starts from Italian instead of English, and the original wording is lost.

One easy answer is to skip translation for players in creative mode. That throws the feature away for builders and staff, who are the people most likely to open custom GUIs while testing. It also breaks as soon as someone switches game mode, because the inventory that was already sent stays translated. Another option is a server-side map from player and slot to the original meta. That is fragile, because creative slot numbers differ from window slot numbers, and the client can move an item anywhere, including into the world as a drop. Any map keyed on position goes stale almost at once.

The sturdier approach is to let the item carry its own original text. When translateItemStack replaces the name, it first copies the untranslated name into the meta's persistent data container under a key owned by the plugin. When it replaces the lore, it does the same with the lore lines. The client keeps custom data it does not understand and sends it back unchanged in creative. So a stack returning through SET_CREATIVE_SLOT still says what it looked like before translation, and a listener on that packet can put the name and lore back and drop the markers before the server applies the slot.

Name and lore get separate keys because translateItemStack changes them independently. A stack whose name was translated but whose lore came back null from translateMessage should only have its name restored. Whatever lore the client sends is then already the original. With two keys, the restore only touches what was actually replaced.

The persistent data container has no list type I can rely on for older servers, so the lore is stored as one string. The lines are joined with a unit separator character, and on restore they are split on the quoted separator with a limit of -1. The negative limit matters: a lore that ends in one or more empty spacer lines is common in GUI items, and a plain split would drop those trailing empty strings. With -1, "§7Line one" and "§7Line two" come back as the same two lines. A lore made of a single empty line is stored as an empty string and comes back as one empty line, not zero. The join and split therefore round-trip the list exactly, unless a lore line itself contains that control character, which no sensible item does.

The receiving listener is a second PacketAdapter for PacketType.Play.Client.SET_CREATIVE_SLOT at ListenerPriority.LOWEST. For incoming packets ProtocolLib calls the lowest priority first, so every other plugin that inspects creative slot packets already sees the restored stack. It reads item zero from the item modifier and restores it. Only when something was actually restored does it write the stack back, so packets for ordinary items are left exactly as they arrived. Air, null stacks and stacks without meta are skipped early, using the same checks translateItemStack already applies.

One edge case is a stack that reaches translateItemStack already carrying the markers. That should not happen for server items, because restoring removes them. But if a marked stack ever got stored, translating it again must not overwrite the saved original with text that is itself a translation. So the helpers that record the originals only write a key when it is not yet present. The oldest original always wins, and restoring it repairs the item even after several rounds.

The constructor has to create the two NamespacedKey fields before registerPacketListener runs, since the listeners close over them. NamespacedKey takes the plugin instance, and MultiPlanet is already passed as a plugin to PacketAdapter and to the scheduler, so no new dependency appears. The imports grow by NamespacedKey, PersistentDataContainer, PersistentDataType and java.util.Arrays. The public surface stays as it is: the constructor signature, clearCache and the Listener registration done by MultiPlanet all keep working unchanged.

What players see does not change. The markers live in custom data that the client never renders, the translated name and lore are written exactly as before, and the stats calls in the outgoing listener are untouched. The cache logic in translateMessage is not involved at all, because restoring uses the stored strings directly instead of translating back. A reverse translation could never be trusted to reproduce the source text anyway.

After the change, the sword example goes differently. The outgoing stack carries the translated name plus "§6Magic Sword" under the name key, and the translated lore plus the joined original lines under the lore key. When the creative player moves it, the incoming SET_CREATIVE_SLOT stack still holds those keys. The listener sets the name back to "§6Magic Sword", rebuilds the two original lore lines, removes both keys and rewrites the packet. The server stores the sword exactly as it was, with no leftover markers.

A test should pin down several cases. Translating and then restoring a stack yields meta equal to the original, including lore with trailing empty lines. A stack with no markers makes the restore return false and leaves the packet alone. A stack with only a name marker gets its name back and keeps the lore it arrived with. A stack that already carries markers keeps its first recorded original after a second translation. Together these cover the round trip, the no-op path and the guard against storing translated text as the source.

@@ -11,6 +11,7 @@
 import it.pelriza.MultiPlanet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +29,24 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class GuiTranslator implements Listener {
     private final MultiPlanet plugin;
     private final Map<String, String> translationCache = new ConcurrentHashMap<>();
     private final Set<String> pendingKeys = ConcurrentHashMap.newKeySet();
     private int bypassHash = 0;
+
+    // Originals travel with the translated stack so creative clients send them back intact
+    private static final String LORE_SEPARATOR = "\u001F";
+    private final NamespacedKey originalNameKey;
+    private final NamespacedKey originalLoreKey;
 
     private final Pattern wordPattern = Pattern.compile("");
     private final Pattern noisePattern = Pattern.compile("");
@@ -62,6 +71,8 @@
 
     public GuiTranslator(MultiPlanet plugin) {
         this.plugin = plugin;
+        this.originalNameKey = new NamespacedKey(plugin, "original_name");
+        this.originalLoreKey = new NamespacedKey(plugin, "original_lore");
         loadBypassHash();
         registerPacketListener();
     }
@@ -133,6 +144,19 @@
                 }
             }
         });
+
+        // Creative clients send whole stacks back: restore the untranslated name and lore first
+        ProtocolLibrary.getProtocolManager().addPacketListener(new PacketAdapter(plugin, ListenerPriority.LOWEST,
+                PacketType.Play.Client.SET_CREATIVE_SLOT) {
+
+            @Override
+            public void onPacketReceiving(PacketEvent event) {
+                PacketContainer packet = event.getPacket();
+                ItemStack item = packet.getItemModifier().read(0);
+                if (restoreOriginalItem(item))
+                    packet.getItemModifier().write(0, item);
+            }
+        });
     }
 
     private boolean translateItemStack(Player player, ItemStack item) {
@@ -148,8 +172,10 @@
         boolean changed = false;
 
         if (meta.hasDisplayName()) {
-            String translatedName = translateMessage(player, meta.getDisplayName(), 0);
+            String originalName = meta.getDisplayName();
+            String translatedName = translateMessage(player, originalName, 0);
             if (translatedName != null) {
+                rememberOriginalName(meta, originalName);
                 meta.setDisplayName(translatedName);
                 changed = true;
             }
@@ -169,6 +195,7 @@
                 }
             }
             if (loreChanged) {
+                rememberOriginalLore(meta, lore);
                 meta.setLore(newLore);
                 changed = true;
             }
@@ -177,6 +204,47 @@
         if (changed)
             item.setItemMeta(meta);
         return changed;
+    }
+
+    private void rememberOriginalName(ItemMeta meta, String originalName) {
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        // Keep the oldest original if the stack was already translated once
+        if (!data.has(originalNameKey, PersistentDataType.STRING))
+            data.set(originalNameKey, PersistentDataType.STRING, originalName);
+    }
+
+    private void rememberOriginalLore(ItemMeta meta, List<String> originalLore) {
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        if (!data.has(originalLoreKey, PersistentDataType.STRING))
+            data.set(originalLoreKey, PersistentDataType.STRING, String.join(LORE_SEPARATOR, originalLore));
+    }
+
+    private boolean restoreOriginalItem(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR || !item.hasItemMeta())
+            return false;
+
+        ItemMeta meta = item.getItemMeta();
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        boolean restored = false;
+
+        String originalName = data.get(originalNameKey, PersistentDataType.STRING);
+        if (originalName != null) {
+            meta.setDisplayName(originalName);
+            data.remove(originalNameKey);
+            restored = true;
+        }
+
+        String originalLore = data.get(originalLoreKey, PersistentDataType.STRING);
+        if (originalLore != null) {
+            // Limit -1 keeps trailing empty lore lines
+            meta.setLore(new ArrayList<>(Arrays.asList(originalLore.split(Pattern.quote(LORE_SEPARATOR), -1))));
+            data.remove(originalLoreKey);
+            restored = true;
+        }
+
+        if (restored)
+            item.setItemMeta(meta);
+        return restored;
     }
 
     private boolean isGuiTitle(String title) {
